A block names its menu only by class, through getBoundMenuClass(). Nothing connects that class to the MenuType registered for it. Code that holds a bound block has to know separately which holder belongs to which menu. Each menu also repeats the same check on whether a block state is bound to it.

The register should be able to give the registered menu type for a menu class, or nothing if the class has no type. A bound block should be able to report its menu type directly, and there should be one shared way to ask whether a block state is bound to a given menu class.

Registry names, field names and holder types must stay as they are. Registering the same menu class twice should fail at once instead of quietly overwriting the lookup.

Today each of the eleven holders is built by its own REGISTRY.register call. Each call wraps a constructor reference in IMenuTypeExtension.create. The only link between a menu class and its MenuType is the field the result lands in. BoundBlock asks a block for getBoundMenuClass(), and the gold chest menu compares that class with == against GoldChestGUIMenu.class. So a block can say which menu it belongs to, but nothing can turn that answer into the registered type. The class names one side of the pairing, the holder is the other, and no code records that they match.

The missing piece is a table from menu class to holder, filled at the one moment both are in hand: registration. I want every holder to pass through a single private generic helper. It takes the registry path, the menu class and the factory. It registers the type the same way as now, records the holder under the class, and returns the holder. The fields keep their names and their exact DeferredHolder<MenuType<?>, MenuType<X>> types, so existing uses such as ELECTRICAL_FURNACE_GUI.get() in menu constructors and the screen registrations compile and behave as before.

The table holds holders, not MenuType values. This matters because of the REGISTRY javadoc: entries exist only once the register is attached to the mod event bus. Filling the table happens during static initialisation of the class, before that. It must never call get(). The public lookup resolves the holder only when asked. It therefore carries the same precondition as the holders themselves, and its javadoc says so. Unknown classes give null instead of an exception. A caller passing AbstractContainerMenu.class, or a shared base class that is probably never registered directly, gets a plain "no such menu".

Static initialisation order is the main trap. The holder fields call the helper from their initialisers, and the helper writes into the table. So the table's declaration has to come textually before the first holder, or the first put meets a null field. I am placing it at the top of the class body, ahead of REGISTRY and every holder. The helper itself is a static method, and its textual position does not matter.

I also want duplicates to fail loudly. If a later menu reused an existing class by mistake, a plain put would silently repoint the lookup, and getMenuType would return whichever type registered last. Using putIfAbsent and throwing IllegalStateException with the class name turns that into a startup failure. With the eleven distinct classes here it never fires.

On the block side, BoundBlock gains two things. The first is a default getBoundMenuType() that feeds getBoundMenuClass() into the lookup. Implementers such as GoldChestBlock get it without change, since it is a default method. The second is a static isBoundTo(BlockState, Class) that does the instanceof-and-identity test in one place. It uses the same == comparison the gold chest menu uses today, not isAssignableFrom. A block bound to a subclass therefore does not count as bound to its parent, which keeps the existing "only when the block names that menu's class" rule exact. GoldChestGUIMenu can switch to the helper later. Its current inline check stays valid and gives the same answer.

An alternative the code suggests is to have BoundBlock return the DeferredHolder or MenuType directly instead of a class. That would change a method GoldChestBlock already implements and break the class comparison menus rely on, so I leave getBoundMenuClass() as the source of truth. Another option is keying the table by registry path. But blocks never talk in paths, and the screens already pass the path as a texture name, so the class key is what callers actually hold.

Some worked values. Under the present lines, a holder of a GoldChestBlock state has only getBoundMenuClass(), which probably returns GoldChestGUIMenu.class, and no way to reach GOLD_CHEST_GUI except naming the field. Under the new lines, getBoundMenuType() on that block returns the same object as GOLD_CHEST_GUI.get(). isBoundTo(thatState, GoldChestGUIMenu.class) is true, and isBoundTo(thatState, TrashCanGUIMenu.class) is false. A stone block state gives false for every class because it is not a BoundBlock. getMenuType(SortingMachineGUIMenu.class) returns SORTING_MACHINE_GUI.get(), and getMenuType(AbstractContainerMenu.class) returns null.

Nothing about the wire or the registry changes. Paths, registration order and the count of eleven entries stay identical, so the registration test asserting eleven menus still holds. MenuAccessor and its sendMenuStateUpdate are untouched. The holder javadoc about paths doubling as texture names remains true, because the path strings are passed through unchanged. The file header currently says the class registers the menu types and defines the interfaces. I am extending that sentence to mention the class-to-type lookup, so the comment keeps describing what the class does.

New imports are needed: HashMap for the table, IContainerFactory for the helper's factory parameter, and BlockState for isBoundTo. IContainerFactory is the type IMenuTypeExtension.create already accepts, so the constructor references that compile today still fit the parameter through target typing. The generic T is inferred from the class literal, so each field's declared type still matches the returned holder.

A test should pin three things. First, for every holder field, getMenuType on its menu class returns that holder's value after registration. Second, an unregistered class yields null. Third, isBoundTo agrees with the existing inline comparison for a bound block and fails for a different menu class. Registering the same class twice cannot easily be exercised from outside, because the helper is private and runs during class initialisation. So the duplicate guard is best confirmed by reading it, not by a test.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's eleven GUI menu types and defines the interfaces through which menus and
+ * Registers the mod's eleven GUI menu types, keeps a lookup from each menu class to the type that
+ * builds it and defines the interfaces through which menus and
  * blocks share GUI element state. Each holder resolves to a MenuType whose client-side factory
  * builds the menu from the window id, the player inventory and the extra-data buffer the server
  * wrote when opening it. A menu implementing MenuAccessor keeps a name-to-value state map.
@@ -21,6 +22,7 @@
 import rennorio.extrautilitiesreborn.world.inventory.SortingMachineGUIMenu;
 import rennorio.extrautilitiesreborn.world.inventory.TrashCanGUIMenu;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,13 +32,20 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ExtrautilitiesrebornModMenus {
+	/**
+	 * Holders keyed by the menu class their factory builds. Filled while the holders below are
+	 * created, so it must be declared before them; it never resolves a holder itself.
+	 */
+	private static final Map<Class<? extends AbstractContainerMenu>, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> MENU_TYPES_BY_CLASS = new HashMap<>();
 	/**
 	 * Entries are only created once this register is attached to the mod event bus; until then,
 	 * calling get() on any holder below fails.
@@ -46,23 +55,60 @@
 	 * The registry path here, trash_can_gui, is also the texture name TrashCanGUIScreen passes.
 	 * The same pairing holds for every menu type below that has a screen in this code.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<TrashCanGUIMenu>> TRASH_CAN_GUI = REGISTRY.register("trash_can_gui", () -> IMenuTypeExtension.create(TrashCanGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CreativeChestGUIMenu>> CREATIVE_CHEST_GUI = REGISTRY.register("creative_chest_gui", () -> IMenuTypeExtension.create(CreativeChestGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GoldChestGUIMenu>> GOLD_CHEST_GUI = REGISTRY.register("gold_chest_gui", () -> IMenuTypeExtension.create(GoldChestGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GoldenBagOfHoldingGUIMenu>> GOLDEN_BAG_OF_HOLDING_GUI = REGISTRY.register("golden_bag_of_holding_gui", () -> IMenuTypeExtension.create(GoldenBagOfHoldingGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ResonatorGUIMenu>> RESONATOR_GUI = REGISTRY.register("resonator_gui", () -> IMenuTypeExtension.create(ResonatorGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ElectricalFurnaceGUIMenu>> ELECTRICAL_FURNACE_GUI = REGISTRY.register("electrical_furnace_gui", () -> IMenuTypeExtension.create(ElectricalFurnaceGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MechanicalUserGUIMenu>> MECHANICAL_USER_GUI = REGISTRY.register("mechanical_user_gui", () -> IMenuTypeExtension.create(MechanicalUserGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MechanicalMinerGUIMenu>> MECHANICAL_MINER_GUI = REGISTRY.register("mechanical_miner_gui", () -> IMenuTypeExtension.create(MechanicalMinerGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SortingMachineGUIMenu>> SORTING_MACHINE_GUI = REGISTRY.register("sorting_machine_gui", () -> IMenuTypeExtension.create(SortingMachineGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<EnchanterGUIMenu>> ENCHANTER_GUI = REGISTRY.register("enchanter_gui", () -> IMenuTypeExtension.create(EnchanterGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GeneratorGUIMenu>> GENERATOR_GUI = REGISTRY.register("generator_gui", () -> IMenuTypeExtension.create(GeneratorGUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<TrashCanGUIMenu>> TRASH_CAN_GUI = register("trash_can_gui", TrashCanGUIMenu.class, TrashCanGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CreativeChestGUIMenu>> CREATIVE_CHEST_GUI = register("creative_chest_gui", CreativeChestGUIMenu.class, CreativeChestGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GoldChestGUIMenu>> GOLD_CHEST_GUI = register("gold_chest_gui", GoldChestGUIMenu.class, GoldChestGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GoldenBagOfHoldingGUIMenu>> GOLDEN_BAG_OF_HOLDING_GUI = register("golden_bag_of_holding_gui", GoldenBagOfHoldingGUIMenu.class, GoldenBagOfHoldingGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ResonatorGUIMenu>> RESONATOR_GUI = register("resonator_gui", ResonatorGUIMenu.class, ResonatorGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ElectricalFurnaceGUIMenu>> ELECTRICAL_FURNACE_GUI = register("electrical_furnace_gui", ElectricalFurnaceGUIMenu.class, ElectricalFurnaceGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MechanicalUserGUIMenu>> MECHANICAL_USER_GUI = register("mechanical_user_gui", MechanicalUserGUIMenu.class, MechanicalUserGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MechanicalMinerGUIMenu>> MECHANICAL_MINER_GUI = register("mechanical_miner_gui", MechanicalMinerGUIMenu.class, MechanicalMinerGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SortingMachineGUIMenu>> SORTING_MACHINE_GUI = register("sorting_machine_gui", SortingMachineGUIMenu.class, SortingMachineGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<EnchanterGUIMenu>> ENCHANTER_GUI = register("enchanter_gui", EnchanterGUIMenu.class, EnchanterGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GeneratorGUIMenu>> GENERATOR_GUI = register("generator_gui", GeneratorGUIMenu.class, GeneratorGUIMenu::new);
+
+	/**
+	 * Registers a menu type under the given path and records its holder for the menu class. A menu
+	 * class may be registered only once.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, Class<T> menuClass, IContainerFactory<T> factory) {
+		DeferredHolder<MenuType<?>, MenuType<T>> holder = REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+		if (MENU_TYPES_BY_CLASS.putIfAbsent(menuClass, holder) != null)
+			throw new IllegalStateException("Menu class " + menuClass.getName() + " is already registered");
+		return holder;
+	}
+
+	/**
+	 * The registered menu type whose factory builds the given menu class, or null when no menu type
+	 * here builds it. Like get() on the holders, this fails until REGISTRY is attached to the mod
+	 * event bus.
+	 */
+	public static MenuType<?> getMenuType(Class<? extends AbstractContainerMenu> menuClass) {
+		DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder = MENU_TYPES_BY_CLASS.get(menuClass);
+		return holder == null ? null : holder.get();
+	}
 
 	/**
 	 * A block whose block entity a menu binds to only when the block names that menu's class.
 	 */
 	public interface BoundBlock {
 		Class<? extends AbstractContainerMenu> getBoundMenuClass();
+
+		/**
+		 * The menu type registered for getBoundMenuClass(), or null when that class has no menu type
+		 * here.
+		 */
+		default MenuType<?> getBoundMenuType() {
+			return getMenuType(getBoundMenuClass());
+		}
+
+		/**
+		 * Whether the state's block is a BoundBlock naming exactly the given menu class; a subclass
+		 * or superclass does not count.
+		 */
+		static boolean isBoundTo(BlockState state, Class<? extends AbstractContainerMenu> menuClass) {
+			return state.getBlock() instanceof BoundBlock boundBlock && boundBlock.getBoundMenuClass() == menuClass;
+		}
 	}
 
 	public interface MenuAccessor {
